The order detail screen only really works for buyers. When the seller opens an order, only an order in service (status 2) updates the status text and bottom bar. Unpaid, finished, rated and cancelled orders leave both as they were, and the button still reacts to the raw status, so it could start payment or rating on the seller's side.

Sellers should see the right status for each of these, including that a finished service awaits the buyer's rating, and get a button only when they have something to do. The button must do only what it currently offers, and nothing before an order has loaded. An order with a missing status should be treated like an unknown one. Buyers' wording and steps stay as they are.

The screen decides what to show in one place and what to do in another, and the two do not agree for the seller. setViewData works out isBuyer and then splits. The buyer gets a full switch over the status, while the seller gets a single comparison with "2". onViewClicked then switches on mBean.getStatus() again and takes no account of who is looking, except inside the chat case, where isBuyer picks the peer account.

For a seller, that means four statuses the buyer branch knows, "1", "3", "4" and "-3", have no effect on the main status text or the bottom bar. Whatever the layout started with, or whatever an earlier load left behind, stays on screen. The one thing that does happen is that the second status line is hidden. MasterOrderActivity opens this screen with an order id, and that is probably the path sellers take, so this is unlikely to be a rare corner.

Take a seller on an order with status "3". Today statusDescTv2 goes away, the comparison with "2" fails, and nothing else changes. If the bar happens to be visible, a tap reaches the "3" case and opens the rating dialog, which is the buyer's job. With the new code the same order reads 服务结束 with 等待买家评价 under it, the bar is hidden, and the step behind the button is none.

Status "1" has the same problem with a different outcome. The click handler goes to actionGetUserData, which begins paying, whoever tapped. After the change the seller sees 等待买家付款 and the thirty minute notice with no button, and the buyer sees exactly today's text with 支付订单 and the final price.

The smallest repair would be to give the seller branch a switch of its own and to add a role check in the click handler. I don't want that, because it leaves three lists of status literals that have to be kept in step by hand, and that duplication is the cause of the mismatch. The buyer and seller wording is also nearly identical, since 等待买家付款 already reads naturally from the seller's side. A second switch would mostly repeat the first.

So I want one switch over the status that serves both sides, with isBuyer consulted only where the two differ: who pays, who rates, and which hint follows a finished service. That switch also records the next step in a field, and the click handler acts on the field alone. The button then cannot do something other than what it was last set to offer, because label and step are set together in one call.

For the step itself I use plain int constants, which sit comfortably beside the existing request code constant. An enum would also work, but four private values used by one activity don't need a type of their own. They have to be compile-time constants so that the click handler can use them as case labels, and static final ints with literal values are.

Two small helpers keep the switch readable. One sets the main text and the hint, hiding the hint when there is none. The other stores the step, sets the label, and decides the visibility of the bar and the price views. The price shows only when the step is payment, which matches today's buyer behaviour: visible for "1", gone for "2" and "3". When there is no step the whole bar is hidden, so the label and price inside it don't matter.

Status "5" and values the screen doesn't recognise need care. Today the buyer branch hides the bar for them and leaves the main text alone. I don't know what wording "5" deserves, and inventing one could tell users something false, so the text stays untouched and the hint and bar go away. The seller now gets the same treatment, which is an improvement because no leftover button remains.

A missing status is the other edge. The seller's comparison is written as "2".equals(...), which tolerates null, whereas a switch on a null string throws. Moving the seller onto the shared switch without thinking about that would introduce a crash where there is none today. Mapping null to an empty string sends it to the default case for both sides. For the buyer that replaces an exception with a hidden bar, which is consistent with how an unknown value behaves.

The click handler gains something at the start of the screen's life too. At present it dereferences mBean at once, and the comment beside it warns that the bean must already be loaded. The new field starts at none, so a tap before the first successful load falls into the default case and does nothing. The chat case still reads mBean, but that step can only be set by code that has just read the bean, so the bean is there.

Reloading needs no extra work. The step is assigned on every path through the switch, including the default, so a buyer whose order moves from "3" to "4" loses the rating step in the same pass that changes the view. The chat case keeps choosing the seller's or the buyer's account by isBuyer, and both sides keep 进入服务 for "2". That leaves the in-service path the same for everyone.

Several comments would become false and have to follow. The overview at the top says the click handler reads the status again, the isBuyer note mentions only chat, and the remark above the click switch ties the cases to buyer labels. The remarks about fall-through and about the seller's lone status describe structure that goes away, so they go with it. The entry points that OrderListActivity and ServiceDetailActivity2 call are not involved.

A test should pin the table of role against status. For the seller, "1", "3", "4" and "-3" give their texts with the bar gone, and a click starts neither payment nor the rating dialog, while "2" shows the chat button. For the buyer, each known status keeps its present text, label and price visibility. I would add a null status for both sides, and a reload from "1" to "2" to confirm that the price disappears and the step changes along with the label. MasterBookingJobsTest already reaches this activity, so it still has to be checked for expectations about the seller's view.

@@ -1,9 +1,9 @@
 /*
  * Shows one order, fetched by the id passed in the launching intent, and drives its next step from
  * a single action button. initData loads the order into mBean. setViewData fills the views, works
- * out whether the signed-in user is the buyer or the seller, and labels the button for the order
- * status. onViewClicked reads the same status again: status 1 starts payment, 2 opens chat and 3
- * opens a rating dialog. Payment goes from a user-details request to one of three dialogs and then
+ * out whether the signed-in user is the buyer or the seller, and has setOrderStatusView pick the
+ * status wording and the next step for that side. onViewClicked runs that step: payment, chat or
+ * a rating dialog. Payment goes from a user-details request to one of three dialogs and then
  * the pay request. Rating and payment both reload the order through initData when they succeed.
  */
 package com.lanronix.zhuge.ui.other.activity;
@@ -69,7 +69,8 @@
      */
     private String orderId;
     /**
-     * Set by setViewData on every load; the chat branch uses it to pick the peer account.
+     * Set by setViewData on every load; it decides which side's wording and next step are shown,
+     * and the chat branch uses it to pick the peer account.
      */
     private boolean isBuyer;
     /**
@@ -85,6 +86,17 @@
      * Request code handed to the pay-password screen when no payment password is set.
      */
     private final int RESULT_PAYPW = 1000;
+    /**
+     * Steps the action button can offer.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_APPRAISE = 3;
+    /**
+     * The step the button offers now; set together with its label in showOrderAction.
+     */
+    private int orderAction = ACTION_NONE;
 
     public static void start(Context context, String orderDetailId){
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -168,67 +180,69 @@
             }else{
                 isBuyer = true;
             }
-            // Hidden first, so only statuses 1 and 3 in the buyer branch show the second status
-            // line.
-            statusDescTv2.setVisibility(View.GONE);
-
-            if (isBuyer) {
-                switch (mBean.getStatus()) {
-                    case "1":
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        finalPriceTaoastTv.setVisibility(View.VISIBLE);
-                        finalPriceTv.setVisibility(View.VISIBLE);
-                        matchBtn.setText("支付订单");
-                        satausDescTv.setText("等待买家付款");
-                        statusDescTv2.setText("下单后30分钟后未付款，订单将关闭");
-                        statusDescTv2.setVisibility(View.VISIBLE);
-
-                        break;
-                    case "2":
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        finalPriceTaoastTv.setVisibility(View.GONE);
-                        finalPriceTv.setVisibility(View.GONE);
-                        matchBtn.setText("进入服务");
-                        satausDescTv.setText("服务中");
-                        break;
-                    case "3":
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        finalPriceTaoastTv.setVisibility(View.GONE);
-                        finalPriceTv.setVisibility(View.GONE);
-                        matchBtn.setText("评价订单");
-                        satausDescTv.setText("服务结束");
-                        statusDescTv2.setText("请对大师本次服务进行评价");
-                        statusDescTv2.setVisibility(View.VISIBLE);
-                        break;
-                    // Status 4 sets its text and then falls through into the 5 and default branch,
-                    // so it also hides the bottom bar. Status 5 or any unknown status only hides
-                    // the bar and keeps the earlier status text.
-                    case "4":
-                        satausDescTv.setText("服务结束");
-                    case "5":
-                    default:
-                        bottomLayout.setVisibility(View.GONE);
-                        break;
-                    // Still matched by its own label even though it comes after default, because a
-                    // switch picks by label, not by position.
-                    case "-3":
-                        satausDescTv.setText("订单已取消");
-                        bottomLayout.setVisibility(View.GONE);
-                        break;
-                }
-            }else{
-                // For the seller only status 2 changes the views; every other status leaves the
-                // bottom bar and status text as they were.
-                if ("2".equals(mBean.getStatus())){
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    finalPriceTaoastTv.setVisibility(View.GONE);
-                    finalPriceTv.setVisibility(View.GONE);
-                    matchBtn.setText("进入服务");
-                    satausDescTv.setText("服务中");
-                }
-            }
-        }
-
+            setOrderStatusView();
+        }
+
+    }
+
+    /**
+     * Picks the status text, the hint line and the next step. Buyer and seller share the same
+     * statuses; only the buyer pays and rates, and both can enter the chat.
+     */
+    private void setOrderStatusView() {
+        // A missing status is handled like an unknown one.
+        String status = mBean.getStatus() == null ? "" : mBean.getStatus();
+        switch (status) {
+            case "1":
+                showOrderStatus("等待买家付款", "下单后30分钟后未付款，订单将关闭");
+                showOrderAction(isBuyer ? ACTION_PAY : ACTION_NONE, "支付订单");
+                break;
+            case "2":
+                showOrderStatus("服务中", null);
+                showOrderAction(ACTION_CHAT, "进入服务");
+                break;
+            case "3":
+                showOrderStatus("服务结束", isBuyer ? "请对大师本次服务进行评价" : "等待买家评价");
+                showOrderAction(isBuyer ? ACTION_APPRAISE : ACTION_NONE, "评价订单");
+                break;
+            case "4":
+                showOrderStatus("服务结束", null);
+                showOrderAction(ACTION_NONE, null);
+                break;
+            case "-3":
+                showOrderStatus("订单已取消", null);
+                showOrderAction(ACTION_NONE, null);
+                break;
+            // Status 5 and unknown statuses have no wording here, so the status text stays as it
+            // was and only the hint and the bottom bar are hidden.
+            case "5":
+            default:
+                statusDescTv2.setVisibility(View.GONE);
+                showOrderAction(ACTION_NONE, null);
+                break;
+        }
+    }
+
+    /**
+     * A null hint hides the second status line.
+     */
+    private void showOrderStatus(String desc, String hint) {
+        satausDescTv.setText(desc);
+        statusDescTv2.setText(hint);
+        statusDescTv2.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the button's step and label together. ACTION_NONE hides the whole bottom bar, and the
+     * final price shows only while it is still to be paid.
+     */
+    private void showOrderAction(int action, String label) {
+        orderAction = action;
+        matchBtn.setText(label);
+        int priceVisibility = action == ACTION_PAY ? View.VISIBLE : View.GONE;
+        finalPriceTaoastTv.setVisibility(priceVisibility);
+        finalPriceTv.setVisibility(priceVisibility);
+        bottomLayout.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -236,13 +250,13 @@
      */
     @OnClick({R.id.match_btn, R.id.title_back_iv}) public void onViewClicked(View view) {
         if (view.getId() == R.id.match_btn) {
-            // These cases match the buyer labels set in setViewData, and mBean must already be
-            // loaded before the button is used.
-            switch (mBean.getStatus()) {
-                case "1"://去付款
+            // The step was stored along with the button label, so a click does what the button
+            // offers. Until an order has loaded it is ACTION_NONE and nothing happens.
+            switch (orderAction) {
+                case ACTION_PAY://去付款
                     actionGetUserData();
                     break;
-                case "2":
+                case ACTION_CHAT:
                     //聊天
                     OrderBean bean = new OrderBean();
                     bean.setId(orderId);
@@ -261,7 +275,7 @@
 
                     ChatActivity.start(this, intent);
                     break;
-                case "3":
+                case ACTION_APPRAISE:
                     //评论
                     AppraiseDialog appraiseDialog = new AppraiseDialog(this, new AppraiseDialogCallback());
                     appraiseDialog.show();
